When only one kind of container can be created, the new-container chooser still builds a modal shell, loads icons, lays out a single preselected radio button and waits for the user to press OK, even though there is nothing to decide. This slows every wizard launch in that case. When every option is hidden, building the dialog fails with a null pointer error. The chooser should open its window only when at least two options are on offer. With exactly one option, it should return that option at once. With none, it should report cancel.

The dialog's work happens in two places today. createDialogArea reads the three show flags and creates one radio button per enabled flag, each with an image taken from the plug-in registry. It then preselects the first visible button. close later reads whichever button is selected and stores the matching NewWizardUtils constant in choice, which getSelection returns. What the dialog offers depends entirely on the flags given to setAvailableOptions. The caller creates the dialog, passes canCreateApp, canCreateLib and canCreateMbProject, and returns getSelection. It probably calls open in between.

Every call that reaches the chooser pays for a full modal round trip. That means creating a shell, building the composite and layout, loading up to three images, computing mnemonics and running the event loop until the user dismisses the window. When two or three options are visible that cost is justified. When only one is visible it buys nothing. The single button is preselected by createDialogArea, so the answer is known before the shell appears, and the user only has to press a button to confirm it. The chooser sits on the path that starts the new-application, new-library and new-project wizards, so this wasted work and the extra click happen every time a user in a one-option setup starts one of those wizards.

There is also a case where the present code cannot finish at all. If all three flags are false, no button is created. The preselection falls through to the final else and calls setSelection on mbButton, which is still null. Today that is a NullPointerException while the dialog area is being built.

The fix I want is to decide before any widget exists. I add an open override that counts the enabled flags with a small private helper. If none are enabled, it records NewWizardUtils.CANCEL as the choice and returns Window.CANCEL. If exactly one is enabled, it records that option's constant, taking the application first, then the library, then the MB project, and returns Window.OK. Only with two or more options does it call super.open and run the dialog as before. Because the shell is never created in the short-circuit cases, createDialogArea and close do not run for them. That is why open has to set choice itself, where close would otherwise have set it.

I considered two other options. The first is to put the count in the caller before it constructs the dialog. That would work for the one caller I know of, but the flags belong to this class, and anyone else who opens the chooser would still pay for the pointless round trip and the crash. The second is to keep building the shell and only make createDialogArea cheaper, for example by skipping images. That misses the point, because most of the cost is the shell and the modal loop, not the icons. Guarding the preselection against a null mbButton would stop the crash, but it would leave the user looking at an empty dialog. Returning CANCEL is the honest answer when nothing can be created.

The return values of open follow the Window convention that callers of a JFace dialog expect. A one-option answer is equivalent to the user accepting the preselected choice, so it returns OK. The empty case returns CANCEL. I refer to the constant as Window.OK rather than the inherited bare name. Inside this class a bare CANCEL would be easy to confuse with NewWizardUtils.CANCEL, which is a choice value and not a return code. That needs one new import of org.eclipse.jface.window.Window.

Two examples show the difference. With flags (true, false, false), the current code opens a window holding one checked "application" button. When it closes, close finds appButton selected and getSelection gives IS_CREATING_APP. Under the new code open returns OK without creating anything, and getSelection gives the same IS_CREATING_APP. With the default flags (true, true, false), the count is two, so super.open runs and the user sees the application and library buttons exactly as today. With flags (false, false, false), the current code throws from createDialogArea. The new code returns CANCEL, and getSelection gives NewWizardUtils.CANCEL.

Several comments have to change to stay true. The header comment says the flags are read only while the dialog area is built, and that is no longer the case. The comment in setAvailableOptions says the same thing. The preselection comment in createDialogArea should say that its final else always has an MB project button, because open builds the area only when at least two options are shown. The preselection logic and close remain as they are. setAvailableOptions still has to be called before open, and that requirement matters more now, because open reads the flags straight away.

One edge needs to be stated. In the two-option case, the close path keeps its present behaviour of recording the selected button whether the user presses OK or Cancel. I am not changing that. The new short-circuit paths do not touch it.

A test should check all three branches without needing a display for the short ones. With exactly one flag set, for each of the three flags, open should return Window.OK and getSelection the matching IS_CREATING constant. With no flags set, open should return Window.CANCEL and getSelection NewWizardUtils.CANCEL, and nothing should be thrown. A UI test with two flags set should confirm that the window still appears and that the first visible option is preselected.

@@ -4,7 +4,9 @@
  * createDialogArea adds one radio button for each enabled flag and preselects the first one shown.
  * close records the selected button as a NewWizardUtils constant in choice, and getSelection
  * returns that value afterwards. setAvailableOptions must be called before open, because the flags
- * are read only while the dialog area is being built.
+ * are read when open decides whether the dialog is needed and while the dialog area is built. When
+ * only one option is shown, open returns OK at once with that option as the choice, without creating
+ * the shell; when none is shown it returns CANCEL and the choice is CANCEL.
  */
 package com.ibm.etools.mft.util.ui.wizards;
 
@@ -13,6 +15,7 @@
 import com.ibm.etools.mft.util.ui.UIPlugin;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -115,7 +118,9 @@
 		}
 		
 		// Preselects the first visible option in the order application, library, MB project. For
-		// example, with flags (false, true, true) the library button starts checked.
+		// example, with flags (false, true, true) the library button starts checked. open builds the
+		// dialog area only when at least two options are shown, so the final branch always has an
+		// MB project button.
 		if ( showAppOption ) {
 			appButton.setSelection(true);
 		} else if ( showLibOption ) {
@@ -154,6 +159,47 @@
 	}
 
 	/**
+	 * Count the options that would be offered with the current flags.
+	 */
+	private int countAvailableOptions() {
+		int count = 0;
+		if ( showAppOption ) {
+			count++;
+		}
+		if ( showLibOption ) {
+			count++;
+		}
+		if ( showMBProjOption ) {
+			count++;
+		}
+		return count;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.window.Window#open()
+	 */
+	public int open() {
+		// With fewer than two options there is nothing for the user to decide, so the shell is
+		// never created and the choice is recorded here instead of in close.
+		int available = countAvailableOptions();
+		if ( available == 0 ) {
+			choice = NewWizardUtils.CANCEL;
+			return Window.CANCEL;
+		}
+		if ( available == 1 ) {
+			if ( showAppOption ) {
+				choice = NewWizardUtils.IS_CREATING_APP;
+			} else if ( showLibOption ) {
+				choice = NewWizardUtils.IS_CREATING_LIB;
+			} else {
+				choice = NewWizardUtils.IS_CREATING_MB_PROJ;
+			}
+			return Window.OK;
+		}
+		return super.open();
+	}
+
+	/**
 	 * Configure the shell
 	 */
 	protected void configureShell(Shell shell) {
@@ -168,8 +214,8 @@
 	 * @param showMBProjOption
 	 */
 	public void setAvailableOptions( boolean showAppOption, boolean showLibOption, boolean showMBProjOption) {
-		// These flags take effect only when set before open, which is when createDialogArea builds
-		// the buttons.
+		// These flags take effect only when set before open, which counts them to decide whether
+		// the dialog is needed at all and then has createDialogArea build the buttons.
 		this.showAppOption = showAppOption;
 		this.showLibOption = showLibOption;
 		this.showMBProjOption = showMBProjOption;
